The import action button in the settings screen gives no diagnostics at all. When the dismiss callback misbehaves or the button looks wrong, there is no way to tell from logs whether a pass was skipped, whether the callback wrapper was rebuilt, or why. We want opt-in, low-level logging of these cases. A rebuild should report which input caused it, and each composed button should record its label, enabled and importing state. This helps track stale-callback and excess-rebuild problems. With logging off, behaviour and cost must stay unchanged.

Each pass, `invoke` does one of two things. It can call `composer.P()` when the low two bits of the flags equal 2 and `composer.C()` holds. Otherwise it composes the button. In the composing path it asks `composer.f` whether `onDismiss` changed and whether `label` changed. It ORs the answers with a non-short-circuit `|`. It then rebuilds the `CallbackInvoker` and stores it with `f0` when either changed or when the remembered slot still equals `M.l_2.a`. After that it hands the invoker, `enabled` and the content lambda to `J.p0_2.f`. None of these outcomes leaves a trace.

If a tap on the button dismisses with an old label, someone has to ask whether the invoker was rebuilt when the label changed. If the invoker is rebuilt on every pass, someone has to ask which input keeps reporting a change. Neither question can be answered today. The cause is that the two `composer.f` results are folded into one boolean right away, so the reason for a rebuild is lost before the branch.

I'll use `java.util.logging` from the standard library, in one static `Logger` named after the class. The file uses no logging facility yet, and this one needs no new dependency. The levels go from quiet to chatty. A rebuild logs at FINE, because it is the interesting event. The per-pass summary before `J.p0_2.f` logs at FINER. The skip branch logs at FINEST, because it can fire very often. Every message sits behind `isLoggable`, so no strings are built when logging is off. That matters here because `invoke` runs on every composition pass.

To keep the cause of a rebuild, I split the label check into its own `labelChanged` local and compute `changed = dismissChanged | labelChanged`. The two `composer.f` calls still run in the same order and exactly once each. This keeps whatever slot bookkeeping the composer probably does for them. The value of `changed` is the same as before. I considered logging after the fact using only `changed`, but then a rebuild caused by `onDismiss` would look the same as one caused by `label`, and that is exactly the question to answer. The comment about the non-short-circuit `|` no longer describes the code, so I rewrite it. The new comment says both checks still run and that their results are kept apart for the log. The rebuild message also reports whether the slot equalled `M.l_2.a`. That third trigger is otherwise indistinguishable from the other two.

For an example, suppose `onDismiss` is stable, `label` goes from "Import" to "Re-import", and the slot already holds an invoker. Today the invoker is rebuilt silently. With FINE enabled, one line reads "ImportDialog: rebuilding dismiss invoker for label=Re-import (onDismiss changed=false, label changed=true, empty slot=false)". Now suppose a later pass where `composer.f` reports no change and the slot holds that invoker. No rebuild happens in either version. With FINER on, the new code logs only the summary with label, enabled and importing. If a caller passes a fresh `onDismiss` lambda every time, the FINE line appears on every pass with "onDismiss changed=true", which points straight at the caller.

Edge cases are few. `label` may be null, and string concatenation prints "null" without throwing. `onDismiss` itself is never logged, so a lambda's `toString` cannot leak anything or cost anything. The skip branch logs `this.label` before `composer.P()` and does not change what runs there.

A test should pin down that `composer.f` is still called twice per composing pass, in the same order, and that `f0` runs under the same conditions as before. With a handler attached at FINE, it should also check that a label change yields one record with "label changed=true". With the level at INFO, no records should appear.

@@ -8,12 +8,17 @@
 import app.theme.Skin;
 import app.ui.CallbackInvoker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ImportDialog implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ImportDialog.class.getName());
+
     public final Function1 onDismiss;
     public final String label;
     public final boolean enabled;
@@ -34,22 +39,37 @@
         // When the low two bits equal 2 and composer.C() holds, composer.P() runs instead of
         // composing.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ImportDialog: skipping pass, label=" + this.label);
+            }
             composer.P();
         } else {
             composer.V(-2014826803);
             Function1 onDismiss = this.onDismiss;
             boolean dismissChanged = composer.f(onDismiss);
             String label = this.label;
-            // The non-short-circuit | makes both composer.f checks run on every pass.
-            boolean changed = dismissChanged | composer.f(label);
+            // Both composer.f checks run on every pass; their results are kept apart so a rebuild
+            // can be logged with its cause.
+            boolean labelChanged = composer.f(label);
+            boolean changed = dismissChanged | labelChanged;
             Object remembered = composer.L();
             // A new CallbackInvoker is built and stored with f0 only when onDismiss or label
             // changed, or when the slot still equals M.l_2.a. Otherwise the stored one is reused.
             if (changed || remembered == M.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ImportDialog: rebuilding dismiss invoker for label=" + label
+                            + " (onDismiss changed=" + dismissChanged
+                            + ", label changed=" + labelChanged
+                            + ", empty slot=" + (remembered == M.l_2.a) + ")");
+                }
                 remembered = new CallbackInvoker(4, label, functions.OneArgFunction.of(onDismiss));
                 composer.f0(remembered);
             }
             composer.p(false);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("ImportDialog: composing import button, label=" + label
+                        + ", enabled=" + this.enabled + ", importing=" + this.importing);
+            }
             // enabled is passed twice: as the third argument of J.p0_2.f, and as useAccent, so the
             // label uses the secondary text colour whenever enabled is false.
             J.p0_2.f((Function0) remembered, null, this.enabled, null, null, null, null, null, null, U.g_2.b(-1263119783, new ImportButtonContent(this.importing, this.enabled, this.colors), composer), composer, 805306368, 506);
